When the time around an event is longer than fifty seconds, the scrubber loses thumbnails. Every second is downloaded, but the cache holds only fifty images, so earlier seconds are discarded as later ones arrive, often including those around the event itself. Much of the download work is wasted and part of the timeline stays blank. Long windows should have thumbnails across their whole length, without fetching more images than can be kept, and a second with no image of its own should show the closest one chosen for loading. Windows of fifty seconds or fewer must behave as they do today.

The preload walks from `start` to `end` one second at a time and requests a thumbnail for every second, while `thumbnails` is an `LruCache` with room for 50 entries. Nothing connects these two facts. The loop has no idea how much the cache can hold, and the cache comment simply accepts that the least recently used timestamps are dropped in longer windows. Up to fifty seconds this is harmless. Beyond that, each further image that arrives pushes out one that was already downloaded.

The images that get lost are the wrong ones. The loop runs in ascending order, so if the downloads finish roughly in the order they start, and nobody reads the cache meanwhile, the survivors are the last fifty seconds of the window. The event sits `preRoll` seconds after `start`, so with a long `postRoll` the event and everything before it are discarded. `getThumbnail` is a plain exact lookup, so the scrubber gets null for that whole stretch.

Take an event at 1000 with a `preRoll` of 30 and a `postRoll` of 90. The window is 970..1090, which is 121 seconds. Today that means 121 downloads, with a one-second pause after every ten, so the last download starts after twelve pauses. With in-order completion the cache ends up holding 1041 to 1090. `getThumbnail(1000)` returns null, although the image for 1000 was requested in the fourth batch, and 71 of the 121 images are already gone.

The obvious remedy is a larger cache, but I don't want that. These are bitmaps held in memory, and the window length comes from the clip, so any fixed number only moves the point at which the same loss starts. Sizing the cache to the window would make memory use follow the clip length with no upper bound. It would also keep the long download run, which for 121 seconds already needs twelve pauses before the last request goes out.

Stopping after fifty seconds, or loading only the fifty seconds nearest the event, would protect the event but still leave part of the scrubber blank. A scrubber is for moving across the whole clip, so a coarser picture of all of it is more useful than a dense picture of one section. I therefore keep the limit at fifty and choose which seconds to load before any download starts, so that everything chosen fits.

For the choice itself, a whole-number step is tempting but behaves badly just above the limit. A window of 51 seconds would jump from a step of one to a step of two and load only 26 images, leaving almost half the cache unused. Instead I place the samples proportionally: sample `index` is `start + index * span / lastIndex`, where `lastIndex` is 49. The first sample is `start`, the last is exactly `end`, and because `span` is at least 50 on this path, consecutive samples always differ.

For 970..1090 the span is 120, so the fifty samples are two or three seconds apart: 970, 972, 974, 977 and so on up to 1090. That is fifty downloads instead of 121, and the last one starts after four pauses. For 90..140, which has 51 seconds, the samples are 90 to 138 and then 140, so only 139 is skipped. Today that window downloads all 51 images and, with in-order completion and no reads, drops the one for 90.

Sampling alone would make the seconds between samples return null, so `getThumbnail` has to know the plan. It tries the exact timestamp first, and on a miss looks up the closest sampled timestamp. In the first example `getThumbnail(1000)` has no sample of its own; 999 and 1001 are equally close, and `minByOrNull` keeps the first minimum, so the caller gets the image for 999. A linear search is enough here, because the list never has more than fifty elements.

The fallback must not change short windows. With a span below 50, `sampleTimestamps` returns every second from `start` to `end`, so the nearest sample to any second inside the window is that second itself. The second lookup then asks for the same key, and a second that has not arrived yet still gives null. Timestamps outside the window are rejected before the search, so a request far past `end` doesn't start returning the last image. An exact hit still wins, whatever the window is.

An empty window needs a little care. Today the coroutine returns early when `start > end`. In the new code the range `start..end` is then empty, the list is empty and the loop body never runs, so that separate check is no longer needed. I compute the list before launching and store it right away, so a lookup made just after `preloadThumbnails` returns already uses the new window and not the samples of the previous one. `cancelPreloading` clears the list along with the cache, since without images the plan means nothing.

The rest of the loop keeps its shape. It still checks `isActive` before each download, still reads the snapshot URL and recording type on each pass, and still throws `IllegalArgumentException` when either is missing. The batch counter and the pause are the same, including the pause after a final full batch. Because the loop variable of a `for` is a fresh value on each pass, `thumbnailTimestamp` can be that variable directly, and the separate copy made for the child coroutine goes away.

Two limits remain. A failed download is logged and leaves its timestamp uncached, so in a long window the seconds closest to that sample also give null; I don't search further out, because that would show an image from noticeably further away than the spacing suggests. Images left from an earlier preload also stay in the cache, as they do now. If the scrubber keeps reading those while a new window loads, they can still compete for space. The constructor doesn't change, so the dependency injection module that builds `ThumbnailLoaderImpl` is unaffected.

Tests should pin down the boundary and the fallback with a fake repository. A window of 50 seconds requests each second once, in ascending order, and a second whose download failed gives null. The 51-second window 90..140 requests fifty images, including 90 and 140 but not 139, and `getThumbnail(139)` returns the image for 138. For 970..1090, `getThumbnail(1000)` returns the image for 999, while 969 and 1091 return null. After `cancelPreloading`, every one of these lookups gives null.

@@ -1,8 +1,9 @@
 /*
  * Preloads scrubber thumbnails for a clip around an event into an in-memory cache keyed by
- * timestamp, which getThumbnail reads. preloadThumbnails cancels any earlier run, then steps
- * through the window one second at a time, launching one download per step and pausing after each
- * batch. cancelPreloading stops the run and empties the cache.
+ * timestamp, which getThumbnail reads. preloadThumbnails cancels any earlier run, then launches
+ * one download per sampled second of the window, pausing after each batch. A window with more
+ * seconds than the cache can hold is sampled evenly, and getThumbnail answers the seconds in
+ * between with the nearest sample. cancelPreloading stops the run and empties the cache.
  */
 package com.normetra.mobile.features.media.video.recorded_player
 
@@ -15,6 +16,8 @@
 import com.normetra.mobile.network.yodaservice.enums.RecordingType
 import com.normetra.mobile.network.yodaservice.responses.Clip
 import com.normetra.mobile.services.socketlink.Event
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,29 +34,46 @@
 ) : ThumbnailLoader {
 
     /**
-     * Keeps at most 50 entries; in longer windows the least recently used timestamps are dropped.
+     * Has room for every timestamp of one preload, since sampleTimestamps never returns more than
+     * THUMBNAIL_CACHE_SIZE of them.
      */
-    private val thumbnails = LruCache<Long, Bitmap>(50)
+    private val thumbnails = LruCache<Long, Bitmap>(THUMBNAIL_CACHE_SIZE)
     private var preloadJob: Job? = null
 
-    override fun getThumbnail(timestamp: Long): Bitmap? = thumbnails[timestamp]
+    /**
+     * The timestamps chosen by the latest preload, in ascending order, whether loaded yet or not.
+     */
+    private var sampledTimestamps: List<Long> = emptyList()
+
+    override fun getThumbnail(timestamp: Long): Bitmap? {
+        thumbnails[timestamp]?.let { return it }
+
+        val samples = sampledTimestamps
+        if (samples.isEmpty() || timestamp !in samples.first()..samples.last()) return null
+
+        // In a short window every second is a sample, so this finds the same timestamp again.
+        val nearest = samples.minByOrNull { abs(it - timestamp) } ?: return null
+        return thumbnails[nearest]
+    }
 
     override fun preloadThumbnails(clip: Clip, event: Event) {
         // Cancelling the old job also cancels its child downloads, so only one preload runs at a
         // time.
         preloadJob?.cancel()
 
+        // E.g. event 100, preRoll 5, postRoll 10 gives 95..110, which is sixteen thumbnails.
+        val start = event.timestamp - clip.preRoll
+        val end = event.timestamp + clip.postRoll
+
+        // Stored before launching, so getThumbnail never falls back to the previous window.
+        val timestamps = sampleTimestamps(start, end)
+        sampledTimestamps = timestamps
+
         preloadJob = coroutineScope.launch {
-            // E.g. event 100, preRoll 5, postRoll 10 gives 95..110, which is sixteen thumbnails.
-            val start = event.timestamp - clip.preRoll
-            val end = event.timestamp + clip.postRoll
+            var batch = 0
 
-            if (start > end) return@launch
-
-            var batch = 0
-            var timestamp = start
-
-            while (isActive) {
+            for (thumbnailTimestamp in timestamps) {
+                if (!isActive) break
                 batch++
 
                 val validatedUrl = clip.getJpegSnapshotUrl(320)
@@ -62,8 +82,7 @@
                     throw IllegalArgumentException("Invalid JPEG URL or recording type")
                 }
 
-                val url = getJpegUrl(validatedUrl, timestamp, validRecordingType)
-                val thumbnailTimestamp = timestamp
+                val url = getJpegUrl(validatedUrl, thumbnailTimestamp, validRecordingType)
 
                 // Cancellation is rethrown so it is not logged; any other failure is logged and
                 // leaves that timestamp uncached.
@@ -85,12 +104,21 @@
                     delay(THUMBNAIL_BATCH_DELAY_MS)
                     batch = 0
                 }
-
-                // Tested before stepping, so the end timestamp itself is also loaded.
-                if (timestamp == end) break
-                timestamp += THUMBNAIL_STEP_SECONDS
             }
         }
+    }
+
+    /**
+     * Every second from [start] to [end] when the cache can hold them all, otherwise as many as it
+     * holds, evenly spread with both ends included. Empty when [start] is after [end].
+     */
+    private fun sampleTimestamps(start: Long, end: Long): List<Long> {
+        val span = end - start
+        if (span < THUMBNAIL_CACHE_SIZE) return (start..end).toList()
+
+        // E.g. 970..1090 spans 120 seconds, so its samples are two or three seconds apart.
+        val lastIndex = THUMBNAIL_CACHE_SIZE - 1
+        return List(THUMBNAIL_CACHE_SIZE) { index -> start + index * span / lastIndex }
     }
 
     private fun getJpegUrl(
@@ -116,11 +144,12 @@
     override fun cancelPreloading() {
         preloadJob?.cancel()
         thumbnails.evictAll()
+        sampledTimestamps = emptyList()
     }
 
     companion object {
         private const val THUMBNAIL_BATCH_SIZE = 10
         private const val THUMBNAIL_BATCH_DELAY_MS = 1000L
-        private const val THUMBNAIL_STEP_SECONDS = 1L // Seconds between thumbnails
+        private const val THUMBNAIL_CACHE_SIZE = 50 // Also the most thumbnails loaded per window
     }
 }
